Seven AKP paints carry a later date than the rest: 09, 29, 34, 37, 41, 43 and 50. Four of them also exist in the MAKP series, as 09 Copper, 34 Stone, 41 Stone yellow and 50 Desert Sandy. Those MAKP copies have the same code number, name and colour, but they still carry the older date.

The later revision was recorded for one series and not the other. Anything that reads the date to tell which paints were revised gets a different answer for the same paint depending on its series.

The MAKP copies should carry the same date as their AKP twins, and the comments that describe the dates should say so.

Every insertPaint call takes a date string as its ninth argument. Almost every row uses "2020-02-09". In the AKP block, seven rows use "2021-03-21" instead: 09 Copper, 29 Beige, 34 Stone, 37 Light ochre, 41 Stone yellow, 43 Light yellow (lemon) and 50 Desert Sandy. The comment above AKP 09 lists exactly these codes. It then states that every MAKP row, including the copies of these paints, carries the common value.

A later comment above MAKP 38 comes back to this. It admits that a change made to one series is not reflected in the other. The file itself is pointing at the weakness.

The MAKP series repeats most AKP paints with the same number and colour. For the four paints that exist in both series with a later AKP date, the colours are identical between the pairs:
- Copper is #B98647 in both.
- Stone is #D8B4A2 in both.
- Stone yellow is #E5B984 in both.
- Desert Sandy is #B8AB96 in both.

So whatever revision stamped the AKP rows in 2021 applies to the same paint data the MAKP rows hold. The MAKP rows simply were not touched. The most likely cause is that the date was updated by hand in the first block only.

The date is probably used as a last-revised stamp, for example to decide which rows to refresh or to show when a colour was last checked. That would still need to be confirmed in the code that reads the table. Either way, two rows describing the same paint with the same colour should not disagree about when that paint was revised. As things stand, MAKP 09 Copper is seeded with "2020-02-09" while AKP 09 Copper is seeded with "2021-03-21". After the fix, both carry "2021-03-21". The same holds for MAKP 34, 41 and 50.

Which MAKP rows are affected follows from the gaps the file already documents:
- MAKP jumps from 28 to 30, so there is no MAKP 29 to update.
- The comment at MAKP 30 notes that MAKP leaves out 37 and 43.

That leaves exactly four rows to change: MAKP 09, 34, 41 and 50. Every other MAKP row keeps "2020-02-09", including 38 and 39. Their AKP counterparts also carry "2020-02-09", so they already agree.

I considered going the other way and setting the seven AKP rows back to "2020-02-09". That would discard information: the later date on AKP is deliberate and specific to seven codes. Moving the MAKP copies forward keeps that information and extends it to the paints it also describes.

I also considered a shared helper that inserts both series from one list. That would make drift impossible. But the two series differ in several ways the comments spell out:
- trailing spaces in AKP codes
- different names for 04 and 53
- codes present in only one series
- the Cyrillic thinner code

A shared list would have to encode all of those exceptions. The bug here is four wrong literals, so fixing the literals is the proportionate change.

The comments have to follow the data.

The comment above AKP 09 says every MAKP row carries the common value. That becomes false, so it will instead name the four MAKP copies that now share the later date, and note that MAKP has no row for 29, 37 or 43.

The comment above MAKP 38 is also wrong once the dates are fixed. It claims MAKP 34 and 38 carry the common value "even where the matching AKP row carries the differing one". After the fix, MAKP 34 carries the later date. Also, AKP 38 never carried the later date in the first place. I will rewrite it to say:
- MAKP 34 and 41 match their AKP rows' later date, as do 09 and 50.
- MAKP 38 and 39 carry the common value, just as AKP 38 and 39 do.

Nothing else changes:
- The codes, names, groups, colours and final "0" flag of the four rows stay as they are.
- Row order is unchanged, so insertion order into the table is unchanged.
- The constructor's fabricantes row, with its own '2020-02-20' date, is not involved.
- PaintSeed creates this seed through the package-private constructor, and that call is unaffected.

Databases that were already seeded keep their old MAKP dates, because seed only runs when the rows are first written. Whether existing installs need a migration to bring those four rows forward depends on the surrounding upgrade logic. That still has to be checked. It is outside this class.

A test should seed an empty database and then query each of codes 09, 34, 41 and 50 in series MAKP. It should assert that the date equals the date of the AKP row with the same number, which for AKP needs the trailing space in the code, for example "09 ". It should also assert that MAKP 38 still reads "2020-02-09", so the fix is shown to be limited to the four revised paints. Finally, for every code present in both series whose colours match, it should check that the dates also match. That check would catch the next time a revision lands in only one block.

@@ -55,8 +55,9 @@
         insertPaint(db, "zvezda", "07 ", "AKP", "4", "Steel Metálico",               "Steel Metallic",                "#C5BDAA", "2020-02-09", "0");
         insertPaint(db, "zvezda", "08 ", "AKP", "4", "Burnished Steel Metálico",     "Burnished Steel Metallic",      "#ABA49A", "2020-02-09", "0");
         // Copper's date argument differs from the value most AKP rows carry. The same differing
-        // value appears on AKP 29, 34, 37, 41, 43 and 50, while every MAKP row, including the
-        // copies of these paints, carries the common value.
+        // value appears on AKP 29, 34, 37, 41, 43 and 50. The MAKP copies of these paints, which
+        // exist for 09, 34, 41 and 50, carry the same differing value so that both series record
+        // the same revision; MAKP has no row for 29, 37 or 43.
         insertPaint(db, "zvezda", "09 ", "AKP", "1", "Copper",                       "Copper",                        "#B98647", "2021-03-21", "0");
         insertPaint(db, "zvezda", "10 ", "AKP", "1", "Rust",                         "Rust",                          "#B3A28A", "2020-02-09", "0");
         insertPaint(db, "zvezda", "11 ", "AKP", "1", "Sand",                         "Sand",                          "#BCAF7B", "2020-02-09", "0");
@@ -136,7 +137,7 @@
         insertPaint(db, "zvezda", "06",  "MAKP", "4",  "Aluminum Metálico",           "Aluminum Metallic",           "#D0CDC6", "2020-02-09", "0");
         insertPaint(db, "zvezda", "07",  "MAKP", "4",  "Steel Metálico",              "Steel Metallic",              "#C5BDAA", "2020-02-09", "0");
         insertPaint(db, "zvezda", "08",  "MAKP", "4",  "Burnished Steel Metálico",    "Burnished Steel Metallic",    "#ABA49A", "2020-02-09", "0");
-        insertPaint(db, "zvezda", "09",  "MAKP", "1",  "Copper",                     "Copper",                      "#B98647", "2020-02-09", "0");
+        insertPaint(db, "zvezda", "09",  "MAKP", "1",  "Copper",                     "Copper",                      "#B98647", "2021-03-21", "0");
         insertPaint(db, "zvezda", "10",  "MAKP", "1",  "Rust",                       "Rust",                        "#B3A28A", "2020-02-09", "0");
         insertPaint(db, "zvezda", "11",  "MAKP", "1",  "Sand",                       "Sand",                        "#BCAF7B", "2020-02-09", "0");
         insertPaint(db, "zvezda", "12",  "MAKP", "1",  "Red",                        "Red",                         "#F10102", "2020-02-09", "0");
@@ -163,15 +164,15 @@
         insertPaint(db, "zvezda", "31",  "MAKP", "1",  "Gray",                       "Gray",                        "#8C8C8C", "2020-02-09", "0");
         insertPaint(db, "zvezda", "32",  "MAKP", "3",  "Base gray Imprimación",      "Base gray Primer",            "#A4A0A0", "2020-02-09", "0");
         insertPaint(db, "zvezda", "33",  "MAKP", "1",  "Orange",                     "Orange",                      "#F38105", "2020-02-09", "0");
-        insertPaint(db, "zvezda", "34",  "MAKP", "1",  "Stone",                      "Stone",                       "#D8B4A2", "2020-02-09", "0");
+        insertPaint(db, "zvezda", "34",  "MAKP", "1",  "Stone",                      "Stone",                       "#D8B4A2", "2021-03-21", "0");
         insertPaint(db, "zvezda", "35",  "MAKP", "1",  "Green",                      "Green",                       "#6EAE22", "2020-02-09", "0");
         insertPaint(db, "zvezda", "36",  "MAKP", "1",  "Blue",                       "Blue",                        "#66C5D9", "2020-02-09", "0");
-        // MAKP 34 above and 38 here carry the common date value, even where the matching AKP row
-        // carries the differing one. A change made to one series is therefore not reflected in the
-        // other.
+        // MAKP 34 above and 41 below carry the same differing date value as their AKP rows, as do
+        // MAKP 09 and 50. MAKP 38 and 39 carry the common value, just as AKP 38 and 39 do, so each
+        // paint present in both series records the same revision date in both.
         insertPaint(db, "zvezda", "38",  "MAKP", "1",  "Dark brown",                 "Dark brown",                  "#463A11", "2020-02-09", "0");
         insertPaint(db, "zvezda", "39",  "MAKP", "1",  "Tarpaulin",                  "Tarpaulin",                   "#4E5413", "2020-02-09", "0");
-        insertPaint(db, "zvezda", "41",  "MAKP", "1",  "Stone yellow",               "Stone yellow",                "#E5B984", "2020-02-09", "0");
+        insertPaint(db, "zvezda", "41",  "MAKP", "1",  "Stone yellow",               "Stone yellow",                "#E5B984", "2021-03-21", "0");
         insertPaint(db, "zvezda", "42",  "MAKP", "1",  "Ball",                       "Ball",                        "#51567B", "2020-02-09", "0");
         insertPaint(db, "zvezda", "44",  "MAKP", "1",  "Brick",                      "Brick",                       "#D04602", "2020-02-09", "0");
         insertPaint(db, "zvezda", "45",  "MAKP", "1",  "Khaki",                      "Khaki",                       "#998805", "2020-02-09", "0");
@@ -179,7 +180,7 @@
         insertPaint(db, "zvezda", "47",  "MAKP", "1",  "Royal blue",                 "Royal blue",                  "#212C86", "2020-02-09", "0");
         insertPaint(db, "zvezda", "48",  "MAKP", "1",  "German Red Brown",           "German Red Brown",            "#753B30", "2020-02-09", "0");
         insertPaint(db, "zvezda", "49",  "MAKP", "1",  "Antique bronze",             "Antique bronze",              "#502A15", "2020-02-09", "0");
-        insertPaint(db, "zvezda", "50",  "MAKP", "1",  "Desert Sandy",               "Desert Sandy",                "#B8AB96", "2020-02-09", "0");
+        insertPaint(db, "zvezda", "50",  "MAKP", "1",  "Desert Sandy",               "Desert Sandy",                "#B8AB96", "2021-03-21", "0");
         insertPaint(db, "zvezda", "51",  "MAKP", "1",  "Dark green",                 "Dark green",                  "#3C4913", "2020-02-09", "0");
         // The spelling here differs from AKP 53's "Corporal", as noted at that row. The code and
         // the colour #F9E0AD are identical in both series.
